The search-by-address screen keeps its selection (the chosen address and its resolved location) in two fields. Three blocks of code touch them in slightly different ways. Choosing a suggestion and pressing the clear button each reset the pair by hand, and the lookup callback is buried inside a long inline lambda. Please consolidate this handling so the rules live in one place. Behaviour must not change.

Today the selection lifecycle is spread out. getPlaceInfo assigns mCurrentAddress from the prediction's full text and nulls mCurrentLocation. It then registers an inline lambda on the getPlaceById task that hides the progress bar and keyboard, and on success reads the first place's LatLng and releases the buffer. The clear button in initUI repeats the reset with its own wording: it sets mCurrentAddress to "" and then nulls mCurrentLocation, but only after checking that it is not already null. That check does nothing, because assigning null to a null field is harmless. The rule that a new address always invalidates the old location is therefore written twice, in two forms. Anyone who changes it later has to find both copies.

I want one small private method that starts a selection from a given address and drops any earlier location. Both getPlaceInfo and the clear button will call it. The clear button passes "" so that mCurrentAddress ends up exactly as it does today. I am also moving the completion logic out of the lambda into its own method, passed to addOnCompleteListener as a method reference. That shortens getPlaceInfo to "log, reset, start lookup, show progress", and the callback can be read on its own. OnCompleteListener has a single onComplete(Task) method, so a method taking a Task<PlaceBufferResponse> fits the reference. I considered a parameterless clear method that sets the address to null. I rejected it because it would change the stored value from "" to null. The OK check probably treats both as empty through TextUtils.isEmpty, but there is no reason to change the value at all.

Edge cases stay as they are. A failed lookup still leaves mCurrentLocation null, and the progress bar and keyboard are still hidden on every completion. A lookup that completes after the user has pressed clear still writes its location, exactly as the lambda does now. That race is not in scope here, and a refactor should not quietly alter it. The comments in getPlaceInfo need their wording adjusted so they describe the reset call and the extracted listener rather than inline assignments. The comment above the clear button stays true as written.

Two examples. Picking the suggestion "Tverskaya St, Moscow" gives mCurrentAddress = "Tverskaya St, Moscow" and mCurrentLocation = null both before and after this change. Once getPlaceById succeeds, mCurrentLocation holds that place's LatLng in both versions. Pressing clear afterwards gives mCurrentAddress = "" and mCurrentLocation = null in both versions too. The only difference is that the redundant null check disappears.

A test should pin down that the clear button leaves the address empty and the location null even while a lookup is outstanding. It should also check that a successful completion sets the location while leaving the address untouched. A failed completion should leave the location null and still restore the content frame's visibility.

@@ -54,6 +54,15 @@
     private String mCurrentAddress;
 
     /**
+     * Starts a new selection with the given address and drops any location from an earlier one;
+     * mCurrentLocation is set again only when a place lookup succeeds.
+     */
+    private void resetSelection(String address) {
+        mCurrentAddress = address;
+        mCurrentLocation = null;
+    }
+
+    /**
      * Retrieve more information about the selected autocomplete prediction.
      */
     private void getPlaceInfo(AutocompletePrediction item) {
@@ -64,34 +73,36 @@
 
         Logger.e(this, "Autocomplete item selected: " + primaryText);
 
-        // The address is set at once and the previous location is cleared; mCurrentLocation is
-        // set again only when the lookup below succeeds.
-        mCurrentAddress = primaryText;
-        mCurrentLocation = null;
+        // The address is set at once and the previous location is cleared.
+        resetSelection(primaryText);
 
         // The lookup is asynchronous, so the listener runs later, normally after showProgressBar
         // below.
         GeoDataClient geoDataClient = Places.getGeoDataClient(getContext());
         Task<PlaceBufferResponse> placeResult = geoDataClient.getPlaceById(placeId);
-        placeResult.addOnCompleteListener(task -> {
-            // The progress bar and keyboard are hidden whether or not the lookup succeeds; on
-            // failure mCurrentLocation stays null, so OK shows the not-found toast.
-            hideProgressBar();
-            hideSoftKeyboard();
-
-            if (task.isSuccessful()) {
-                PlaceBufferResponse places = task.getResult();
-                // The first result is used, and the buffer is released after its LatLng has been
-                // read.
-                final Place placeObj = places.get(0);
-
-                mCurrentLocation = placeObj.getLatLng();
-                places.release();
-            }
-        });
+        placeResult.addOnCompleteListener(this::onPlaceLookupComplete);
 
         // The content frame stays hidden until the completion listener calls hideProgressBar.
         showProgressBar();
+    }
+
+    /**
+     * Completion listener for getPlaceById. The progress bar and keyboard are hidden whether or
+     * not the lookup succeeds; on failure mCurrentLocation stays null, so OK shows the not-found
+     * toast.
+     */
+    private void onPlaceLookupComplete(@NonNull Task<PlaceBufferResponse> task) {
+        hideProgressBar();
+        hideSoftKeyboard();
+
+        if (task.isSuccessful()) {
+            PlaceBufferResponse places = task.getResult();
+            // The first result is used, and the buffer is released after its LatLng has been read.
+            final Place placeObj = places.get(0);
+
+            mCurrentLocation = placeObj.getLatLng();
+            places.release();
+        }
     }
 
     @Override
@@ -214,11 +225,7 @@
         // suggestion resolves.
         view.findViewById(R.id.btnClear).setOnClickListener((view1) -> {
             autoCompleteAddressEditText.setText("");
-            mCurrentAddress = "";
-
-            if (mCurrentLocation != null) {
-                mCurrentLocation = null;
-            }
+            resetSelection("");
         });
     }
 }
